The running vehicle list can only be refreshed by rebuilding every row. That makes the list flicker on each speed poll, and it cannot animate vehicles that come or go. Worse, a row's tap reports the position it had when it was last bound. After any partial insert or remove, that position can point at the wrong vehicle or past the end of the caller's list.

I want a way to hand the adapter a fresh set of running vehicles. Only the rows that actually changed should update, and a pure speed change should update just the speed text. Taps must always report the row's current position.

Today the adapter holds a reference to the caller's list. It binds four texts per row, and inside onBindViewHolder it attaches a new click listener that captures the bind-time `position` and passes it to `RunningVehicleListener.onItemClick`. The comment there claims this keeps the captured position matched to the row's current item. That is only true when every row is rebound after a change. The adapter offers nothing for changing the data, so the caller must mutate its own list and then call either notifyDataSetChanged or one of the narrower notify methods itself.

Both paths have a problem. notifyDataSetChanged rebinds everything, so every row redraws on each refresh of a live list whose speeds change constantly, and nothing animates. The narrower notifications are worse with the current listener. Suppose the list holds three vehicles A, B, C and the caller removes A and calls notifyItemRemoved(0). B and C shift up, but RecyclerView does not rebind them, so C's row still carries a listener that reports 2. The caller looks up index 2 in a list that now has two entries and hits an IndexOutOfBoundsException. In a different case it would get the wrong vehicle.

I fix the click side first, because the update feature depends on it. I set the click listener once in the RunningVehicleViewHolder constructor, and it asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across partial notifications, so in the example above C's tap now reports 1. When the row is being removed, or a full data-set change has not been laid out yet, it returns RecyclerView.NO_POSITION. I skip the callback in that case instead of passing -1 to the caller. getAdapterPosition exists in every recyclerview release, while the newer binding variants need a later library version, so it is the safe choice. onBindViewHolder then stops touching the listener, and I correct the holder's doc comment to say the listener is set once per holder.

For refreshing, I add a public method that takes the new vehicles and diffs them against the current contents with DiffUtil. DiffUtil is part of the recyclerview library the file already imports from. Rows are matched by getVehicleNo(). Contents are compared on getATRNo(), getCurrentSpeed() and getDistrict() with Objects.equals, which works whatever those getters return and tolerates nulls. When a matched vehicle differs only in speed, getChangePayload returns a private payload marker. A new payload-aware overload of onBindViewHolder then sets speedView and leaves the other three TextViews alone. Any other difference returns null and goes through the ordinary full bind. If RecyclerView merges a payload-less change with a speed payload, it hands over an empty payload list, so the overload falls back to the full bind whenever the marker is absent.

I considered having the adapter keep its own copy of the data. The field comment and the listener contract point the other way: the caller resolves positions against its own list. If the adapter copied the data, the caller's list would drift from what is displayed. So the method snapshots the old contents, copies the new ones, then clears the referenced list and refills it before dispatching the diff. The caller's list therefore always mirrors the rows. I update the field comment to say the contents are rewritten in place. This needs the caller's list to be mutable, which it very probably is, since the activity builds it and hands it to the constructor. That still has to be checked.

The copy of the argument is deliberate. If a caller passes the very list the adapter already holds, clearing it first would wipe the new data. With the copy, that case simply produces an empty diff. This does leave one edge case: a caller who mutates its list in place and then passes that same list gets no notifications, because old and new are identical. Such a caller should keep using notifyDataSetChanged, which still works exactly as before. Keying on vehicle number also means two entries with the same number are treated as one item moving around. That should not happen in a running-vehicle list, but it is worth keeping in mind.

Here are two examples. Under the new code, if vehicle "TN01" goes from speed "40" to "55" with the same ATR number and district, the diff reports one change with the speed payload. Only that row's speed text updates, whereas today the whole list rebinds. If the new list drops the first vehicle and adds one at the end, RecyclerView receives one removal and one insertion. The surviving rows are not rebound, yet a tap on the old third row now reports position 1, thanks to getAdapterPosition.

Nothing the activity does today changes. The constructor, the listener interface and getItemCount keep their signatures. The full bind still sets the same four texts from the same getters with no formatting. The only new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. The caller's list ends up equal to the argument after an update, including when the argument is the same instance. A speed-only change yields exactly one change notification carrying the payload, while an ATR or district change yields a payload-less change. Reordering by vehicle number produces moves rather than remove-plus-insert. After a removal, tapping a shifted row reports its new index, and a tap during a pending full change reports nothing.

@@ -11,19 +11,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradaria.cgm_vtms.R;
 import com.dradaria.cgm_vtms.network.model.VehicleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RunningVehicleAdapter extends RecyclerView.Adapter<RunningVehicleAdapter.RunningVehicleViewHolder> {
     /**
-     * Referenced, not copied, from the caller.
+     * Referenced, not copied, from the caller. updateVehicles() rewrites its contents in place so
+     * the caller's list keeps matching the positions reported to RunningVehicleListener.
      */
     private List<VehicleList> vehicles;
     RunningVehicleListener listener;
+
+    /**
+     * Change payload for a vehicle whose only difference is its current speed.
+     */
+    private static final Object PAYLOAD_SPEED = new Object();
 
     /**
      * Carries only the tapped row's adapter position.
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RunningVehicleViewHolder holder, final int position) {
+    public void onBindViewHolder(RunningVehicleViewHolder holder, int position) {
         VehicleList vehicle = vehicles.get(position);
         holder.vehicleNoView.setText(vehicle.getVehicleNo());
         holder.atrNoView.setText(vehicle.getATRNo());
@@ -51,13 +60,62 @@
         // added.
         holder.speedView.setText(vehicle.getCurrentSpeed());
         holder.districtView.setText(vehicle.getDistrict());
-        // Replaced on every bind so the captured position matches the row's current item.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(RunningVehicleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPEED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the speed changed: leave the other texts untouched.
+        holder.speedView.setText(vehicles.get(position).getCurrentSpeed());
+    }
+
+    /**
+     * Replaces the shown vehicles with newVehicles and notifies only the rows that changed.
+     * Rows are matched by vehicle number; a speed-only change rebinds just the speed text.
+     */
+    public void updateVehicles(List<VehicleList> newVehicles) {
+        final List<VehicleList> oldVehicles = new ArrayList<>(vehicles);
+        final List<VehicleList> fresh = new ArrayList<>(newVehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
+            public int getOldListSize() {
+                return oldVehicles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVehicles.get(oldPosition).getVehicleNo(), fresh.get(newPosition).getVehicleNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleList oldVehicle = oldVehicles.get(oldPosition);
+                VehicleList newVehicle = fresh.get(newPosition);
+                return Objects.equals(oldVehicle.getCurrentSpeed(), newVehicle.getCurrentSpeed())
+                        && sameDetails(oldVehicle, newVehicle);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldVehicles.get(oldPosition), fresh.get(newPosition)) ? PAYLOAD_SPEED : null;
+            }
+
+            private boolean sameDetails(VehicleList a, VehicleList b) {
+                return Objects.equals(a.getATRNo(), b.getATRNo())
+                        && Objects.equals(a.getDistrict(), b.getDistrict());
             }
         });
+        vehicles.clear();
+        vehicles.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -74,7 +132,8 @@
         public LinearLayout itemLayout;
 
         /**
-         * Each view is found once per holder, keeping binding to text updates.
+         * Each view is found and the row click listener set once per holder, keeping binding to
+         * text updates.
          */
         public RunningVehicleViewHolder(View view) {
             super(view);
@@ -83,6 +142,16 @@
             atrNoView = view.findViewById(R.id.txtATRNO);
             speedView = view.findViewById(R.id.txtSpeed);
             itemLayout = view.findViewById(R.id.lnitemclick);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so shifted rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
